When the process name has to come from /proc/<pid>/cmdline, the lookup sets up full-size buffered text reading just to fetch one very short string. This can happen during SDK start-up and before preferences open, where extra allocation hurts most. Make this fallback proportionate to the data it reads. Every name it returns today, including long ones, must stay the same.

The last fallback wraps a `FileReader` in a `BufferedReader` and calls `readLine` once. A default `BufferedReader` holds 8192 chars, which is 16 KB, and the `FileReader` underneath keeps a byte buffer of its own for decoding. The content is normally a package name, perhaps with a process suffix and some NUL padding, so nearly all of that space is allocated and never used. Callers use the process name during SDK initialisation and to build the preferences file name, so this cost falls on a path where start-up time matters. If the fallback yields an empty name, later calls probably repeat the work.

I will read the bytes directly from a `FileInputStream` into a 256-byte array and decode them once. Passing a smaller size to `BufferedReader` would be a shorter change, but it would leave the decoder's buffer in place. Files under /proc report no useful length, so I cannot size the array from the file. Instead, the loop reads until end of file and doubles the array whenever it fills up. Content of 300 bytes fills the first 256, moves to a 512-byte array and reads the remaining 44, so a long name is not truncated.

`readLine` also stops at the first line terminator, and I have to keep that. Rather than copy out a second string, I look for the first `\n` or `\r` and set `end` just before it. For `com.app:svc` followed by two NULs, the present code gets a line of 13 chars and sets `end` to 12. The new code reads 13 bytes, finds no terminator and also sets `end` to 12. For `com.app`, a newline and `extra`, the present line is `com.app` with `end` at 6. The new search finds the newline at index 7 and gives 6 as well. The trimming that follows therefore starts from the same bounds and can stay as it is.

Two edge cases need care. With an empty file, `readLine` returns null today, and taking `line.length` throws into the catch, which prints the trace and leaves the name null. Decoding zero bytes would produce an empty string instead, so I throw an `EOFException` when nothing was read. The name stays null and a trace is still printed, though with a clearer exception type. The second case is decoding: `FileReader` uses the platform default charset, which is UTF-8 on Android, and Kotlin's `String(bytes, offset, length)` also uses UTF-8.

Wrapping the stream in `use` closes it as soon as the bytes are in memory, even when a read fails, so the separate `reader.close()` at the end has no purpose any more. Tests should pin down a padded name, content ending exactly at 256 bytes, content longer than that, a line terminator in the middle, and an empty file. The path is built inside the method, so such tests probably need the reading step to be exercised on a substitute file.

@@ -16,9 +16,8 @@
 import android.os.Process
 import android.text.TextUtils
 import app.ads3.AdConfig
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileReader
+import java.io.EOFException
+import java.io.FileInputStream
 
 object DeviceInfo {
 
@@ -125,13 +124,27 @@
         // Final fallback: read /proc/pid/cmdline
         cachedProcessName = null
         try {
-            val cmdlineFile = File("/proc/${Process.myPid()}/cmdline")
-            val reader = BufferedReader(FileReader(cmdlineFile))
-            // A missing file, or a file with nothing to read (readLine gives null), throws here;
-            // the catch leaves the cached name null.
-            val line = reader.readLine()
+            // The content is normally a short name, so start small and double the buffer only when
+            // it fills up. Files under /proc do not report a usable length.
+            var buffer = ByteArray(256)
+            var count = 0
+            FileInputStream("/proc/${Process.myPid()}/cmdline").use { input ->
+                while (true) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                    if (count == buffer.size) buffer = buffer.copyOf(count * 2)
+                }
+            }
+            // A missing file throws above and an empty one throws here; the catch leaves the
+            // cached name null.
+            if (count == 0) throw EOFException("Empty cmdline")
+
+            // Only the first line counts.
+            val line = String(buffer, 0, count)
+            val lineEnd = line.indexOfFirst { it == '\n' || it == '\r' }
             var start = 0
-            var end = line.length - 1
+            var end = (if (lineEnd < 0) line.length else lineEnd) - 1
             var found = false
 
             // The first phase moves start past leading characters <= ' ' and the second moves end
@@ -156,7 +169,6 @@
 
             // end is inclusive, so the exclusive bound is end + 1.
             cachedProcessName = line.subSequence(start, end + 1).toString()
-            reader.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
